Creating a BoundedSizeWrapper today means passing two raw Enum values and a bare mode number that have to agree. The compiler accepts any combination, including swapped enums, and a mismatch only surfaces as a ClassCastException during measure. Callers should be able to build a wrapper for each supported enum pairing with the pairing checked at compile time and no mode number to remember. Existing constructor calls must keep working unchanged.

The constructor takes a Measurable, two parameters typed as plain Enum, and an int, and it copies all four into fields without looking at them. Its own comment states the contract: sizeMode and orientation must match the enum types that the mode expects, or measure throws ClassCastException. So the one rule that matters for a correct wrapper lives in prose, and the signature does nothing to enforce it. The comment on the mode field does not help much either, because it says each value selects one enum pairing without saying which pairing belongs to which value.

Two calls show the cost. `new BoundedSizeWrapper(m, SizeKind.Max, Axis.Width, 0)` compiles and constructs, although mode 0 wants a SizeMode next to the Axis. `new BoundedSizeWrapper(m, Axis.Width, SizeMode.Max, 0)` has the right types in the wrong order and also constructs. Both fail only once measure runs, away from the line that made the mistake. The intrinsic queries give no earlier hint, since the mode does not change their results.

I want three static factories, `forAxis`, `forOrientation` and `forDirection`, each with concrete enum parameters and each supplying its own mode: 0, 1 and 2. With them, `forAxis(m, SizeMode.Max, Axis.Width)` yields the same field values as the constructor call with mode 0, while either faulty combination above no longer compiles when written against `forAxis`. I use separate names rather than one overloaded name because the name then tells a reader which pairing is in play, and null literals for both of the enums cannot make the call ambiguous. The parameter order follows the constructor, size enum first, so moving a call over is mechanical.

The alternative is to check the types inside the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it would change what existing callers get: a wrapper that is mismatched but never measured constructs fine today. Making the constructor private is worse, because other code probably calls it directly. I leave its signature and body alone and only point its comment at the factories. The factories add no null checks; they hand their arguments on exactly as the constructor receives them.

For the third pairing the field comment says "anything else", so any value besides 0 and 1 would select it; I pick 2 as the natural next number and spell out all three pairings in that comment. A test should pin down that each factory stores the expected mode, the same delegate, and the two enums in the right fields, since a swap between sizeMode and orientation inside a factory would still compile against the raw Enum constructor. It is also worth measuring one wrapper from each factory to confirm that no ClassCastException appears.

@@ -13,7 +13,8 @@
 public final class BoundedSizeWrapper implements Measurable {
     /**
      * The mode is 0, 1 or anything else, and each value selects one measure branch and one enum
-     * pairing.
+     * pairing: 0 reads SizeMode with Axis, 1 reads SizeKind with Orientation, and anything else
+     * reads SizeOption with Direction.
      */
     public final int mode;
     public final Measurable delegate;
@@ -26,13 +27,36 @@
 
     /**
      * The mode is the last parameter here but is stored first; sizeMode and orientation must match
-     * the enum types that mode expects, or measure throws ClassCastException.
+     * the enum types that mode expects, or measure throws ClassCastException. The forAxis,
+     * forOrientation and forDirection methods pick the mode themselves and let the compiler check
+     * the pairing.
      */
     public BoundedSizeWrapper(Measurable measurable, Enum sizeMode, Enum orientation, int mode2) {
         this.mode = mode2;
         this.delegate = measurable;
         this.sizeMode = sizeMode;
         this.orientation = orientation;
+    }
+
+    /**
+     * Creates a mode 0 wrapper, which pairs SizeMode with Axis.
+     */
+    public static BoundedSizeWrapper forAxis(Measurable measurable, SizeMode sizeMode, Axis axis) {
+        return new BoundedSizeWrapper(measurable, sizeMode, axis, 0);
+    }
+
+    /**
+     * Creates a mode 1 wrapper, which pairs SizeKind with Orientation.
+     */
+    public static BoundedSizeWrapper forOrientation(Measurable measurable, SizeKind sizeKind, Orientation orientation) {
+        return new BoundedSizeWrapper(measurable, sizeKind, orientation, 1);
+    }
+
+    /**
+     * Creates a mode 2 wrapper, which pairs SizeOption with Direction.
+     */
+    public static BoundedSizeWrapper forDirection(Measurable measurable, SizeOption sizeOption, Direction direction) {
+        return new BoundedSizeWrapper(measurable, sizeOption, direction, 2);
     }
 
     /**
